On the upload list every row shows a checkbox, and the user can tap it and see it tick. The tap never reaches the file behind the row, though. The selection that gets uploaded ignores it. The tick also vanishes when the row scrolls off and back, or when the list redraws.

A tap on a row's checkbox should select or deselect that file, exactly as select all does, so that getCheckedItems returns it. The screen that owns the list should also hear about each such tap, so its select-all control can stay in step with the rows.

Each row has a CheckBox. It is made VISIBLE once, when the row is inflated. On every bind, getView sets its checked and activated state from item.isChecked(). The only code that ever writes a SessionFile's flag is setAllChecked. getCheckedItems and isAllChecked only read the flags. No listener is attached to the box anywhere, yet a CheckBox is clickable by default. A user who taps it toggles the widget's own state and nothing else. The model and the view drift apart at that moment.

Two harms follow. The fragment builds its upload set with selectedFiles.addAll(adapter.getCheckedItems()), so a file the user ticked by hand is silently left out of the upload. The second harm shows because rows are recycled. The next bind of that position, after a scroll or a setAllChecked redraw, sets the box back to the stale flag, so the user's tick disappears.

Take three files, all unchecked, and a tap on the second row's box. Today the box shows ticked, items.get(1).isChecked() stays false, getCheckedItems() returns an empty list and isAllChecked() returns false. With the fix, the tap sets the second file's flag to true. getCheckedItems() returns a list holding just that file, and a later bind keeps the box ticked. If the user then taps the other two rows as well, isAllChecked() becomes true without anyone calling setAllChecked.

The fix writes the box's new state back to the file the row currently shows. A listener attached at inflation cannot simply capture position or item, because the same view is later bound to other files. So each bind stores the bound SessionFile in the checkbox's own tag, right before the existing checked/activated block. The convertView tag keeps the holder, so nothing else that reads tags changes. The click handler reads the tag, casts it, sets the flag, and mirrors activated the same way bind does. The listener is attached once, next to the visibility lines, because it never varies.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. Bind calls setChecked on every recycle, and setAllChecked triggers a redraw that does the same. A checked-change listener would fire for those programmatic changes too, in the middle of rebinding. If it ran after the tag changed but before setChecked, it would write the previous file's state onto the new file. A click listener runs only for a real user tap. CompoundButton.performClick toggles first and then dispatches the click, so isChecked() inside onClick already holds the new state.

The owning screen also needs to know. The fragment drives select all through setAllChecked(true/false), and it probably shows a select-all control whose state should follow the rows. To support that I add a small nested callback interface, a public field and a setter, matching the adapter's style of public fields. The callback receives the tapped item, its new flag and the result of isAllChecked() computed after the write. The listener is optional: with none set, the tap still updates the model. Existing callers, which never set a listener, keep compiling and get the same results from setItems, setAllChecked and getCheckedItems. The only difference is that manual ticks now count.

I deliberately do not fire the callback from setAllChecked. The fragment calls it itself and already knows the outcome, and firing there would change what existing callers see. I also leave isAllChecked's documented behaviour alone, so an empty list still gives true. A tap cannot happen on an empty list, so the callback never reports that case.

The write-back lives in one small private method, called from the anonymous listener. The guard there checks that the tag is a SessionFile and ignores the tap otherwise. That only matters for a box that was never bound, but a tag of the wrong type must not throw inside a click handler. After setItems swaps the list, every visible row is rebound and re-tagged with an item from the new list. So a stale tag can only point at a file from the old list until its row is rebound.

The class header comment says only setAllChecked writes the flags. That becomes false, so I extend it to describe the tap path. I also mend the bind comment so it mentions the tag alongside the checked state.

A test should pin down four things. After binding three rows and performing a click on the second row's box, getCheckedItems() returns exactly that file and its flag is true. Rebinding the same view to the first position does not carry the state over. A second click deselects the file. With a listener set, the callback reports the item, the new flag, and isAllChecked() false after one tap and true once all three are tapped. It should also check that setAllChecked(true) followed by a redraw never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists session files waiting for upload, always in selection mode, reusing the data collection
  * history row layout. Each SessionFile carries its own checked flag. isAllChecked and
- * getCheckedItems read those flags, and setAllChecked writes them all and redraws. The list is
+ * getCheckedItems read those flags, and setAllChecked writes them all and redraws. A tap on a
+ * row's checkbox writes that row's flag as well and reports it to an optional listener. The list is
  * kept by reference and replaced through setItems, and getView fills each row from one SessionFile
  * with a fixed "to be uploaded" status.
  */
@@ -28,6 +29,20 @@
     public Context context;
 
     public List<SessionFile> items;
+
+    /**
+     * Told whenever the user taps a row's checkbox, after that row's item has taken the new flag,
+     * so a "select all" control can follow the rows. Not told by setAllChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(SessionFile item, boolean isChecked, boolean isAllChecked);
+    }
+
+    public OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
 
     public DataCollectUploadAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -136,6 +151,15 @@
             // inflation and stay correct on recycled rows because they never vary.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.uploadedTime.setVisibility(View.GONE);
+            // A tap toggles the box itself, so the new state has to be written back to the item the
+            // row currently shows, which is kept in the box's tag on every bind. A click listener
+            // is used so that setChecked during binding never writes to any item.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowCheckBoxClicked((CheckBox) v);
+                }
+            });
         } else {
             holder = (UploadItemHolder) convertView.getTag();
         }
@@ -162,7 +186,9 @@
         holder.state.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.black));
         holder.state.setText(context.getResources().getString(R.string.to_be_uploaded));
 
-        // The checkbox follows the item's flag on every bind, since rows are recycled.
+        // The checkbox follows the item's flag on every bind, since rows are recycled, and its tag
+        // names the bound item so that a tap reaches the right file.
+        holder.checkBox.setTag(item);
         if (item.isChecked()) {
             holder.checkBox.setActivated(true);
             holder.checkBox.setChecked(true);
@@ -175,6 +201,24 @@
     }
 
     /**
+     * Writes the box's new state to the item bound to its row and tells the listener. A box
+     * without a bound item is left alone.
+     */
+    private void onRowCheckBoxClicked(CheckBox box) {
+        Object tag = box.getTag();
+        if (!(tag instanceof SessionFile)) {
+            return;
+        }
+        SessionFile item = (SessionFile) tag;
+        boolean checked = box.isChecked();
+        item.setChecked(checked);
+        box.setActivated(checked);
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(item, checked, isAllChecked());
+        }
+    }
+
+    /**
      * The list is kept by reference, and the list is redrawn right away.
      */
     public void setItems(List<SessionFile> items) {
